A track can have a main and an alternate input slot, but the preamp settings we resolve for it only ever come from the slot currently chosen. When that slot points at something without a preamp, such as USB playback during a virtual soundcheck, we get the default settings even though a live microphone sits on the other slot.

Callers should be able to ask, when creating the selector, for the other slot's preamp to be used in that case. Without asking, results stay as they are. A track with only one slot should still give the default.

Today createValue picks one route through routes[computeSlot()], reads its two indices, and works with that route alone. The comment above the switch says that only local, AES and stage ports carry preamp settings and that any other group yields the default. So as soon as the chosen slot is on USB, a card or off, the answer is MicInput.DEFAULT, and nobody asks whether the other slot leads to a real preamp.

That is a sensible strict answer to "what is the preamp of the active input", but an awkward one for a track that is temporarily listening to playback. The microphone is still patched on the other slot and its gain and phantom power are still what an engineer wants to see. The mode value does not help: by its own description it decides which slot to use, with 0 following the route model and 2 forcing the alternate. Neither setting says what to do when the slot it lands on has nothing to offer.

My first thought is another mode number, because the field is already there. I decide against it for two reasons. The question of which slot comes first is independent of whether the other may stand in, so a single new number would cover only one of the combinations. And an int that has no documented meaning today still gets some behaviour today; giving it a new one could surprise a caller who passes it. A separate boolean combines cleanly with every mode and leaves the meaning of each number alone.

The boolean has to be opt-in. MixerSession constructs this class by its qualified name, and I want that code to compile and behave as before, so the three-argument constructor stays and passes false to a four-argument one. Anything that treats the default settings as "no preamp on the active input" keeps that reading unless it explicitly asks for the wider search. Turning it on for an existing screen is a separate decision for whoever owns that screen.

To look at two routes I need the lookup to work on a route handed to it, and to tell its caller that it found nothing. Comparing the result with MicInput.DEFAULT would probably work, but it leans on the identity of a shared object to carry a meaning. I prefer that the per-route part lives in a private method, resolveRoute, which returns null when the bank is null or the port number is out of range. createValue then turns a final null into MicInput.DEFAULT in one place. The switch and the range check keep their conditions, so what counts as a usable port is the same for both slots.

Take a track with two routes where slot 0 is chosen and sits on USB, while slot 1 has secondary index 1 and primary index 3. Under the present lines the USB group gives no bank, the check on bank == null succeeds, and the result is MicInput.DEFAULT. With the new argument false, resolveRoute returns null for slot 0, the search stops, and the result is again MicInput.DEFAULT. With it true, other becomes 1, group 1 has its own case in the switch (probably the local ports), id goes from 3 to 2, and the settings come from bank[2], provided the bank holds at least three ports.

The same applies when the group is fine but the port is not. A chosen slot with primary index 0 ends up with id equal to -1, which the range check rejects. Today that means the default; with the fallback on it means trying the other slot, and the default only if that one fails too. A chosen slot that does reach a port always wins, so the fallback never overrides a working input.

A track with a single route needs care. If slot 0 is chosen and yields nothing, other is 1, and 1 is not smaller than a routes.length of 1, so the second lookup is skipped and the default comes back. The expression 1 - active relies on computeSlot answering only 0 or 1, which is probably so given that mode speaks of a route slot and an alternate; that is worth a glance. I leave the indexing of the chosen slot itself unchanged, including for a route count too small for it.

The cached value must also be refreshed when the unchosen slot is repatched, since that can now change the result. According to the comment in unbind, listeners already go on both indices of every route plus the route model, so no new registration should be needed. I do want that comment to say why the unchosen slot matters, so that nobody later narrows the listeners to the active route. The comment over the switch also needs mending, because an unsupported group no longer leads straight to the default.

A test should pin the USB-plus-microphone track with the argument false and true, in mode 0 and in mode 2, so that falling back is checked in both directions. It should also cover two slots that both lack a preamp, a single-route track with the fallback on, and two slots that both have one, where the chosen slot must win. Finally, changing the primary index of the unchosen slot while the fallback is in effect should produce the newly selected port's settings.

@@ -20,6 +20,11 @@
 	@Marker
 	private final int mode;
 
+	/**
+	 * Whether the other slot may stand in when the chosen one has no preamp
+	 */
+	private final boolean fallback;
+
 	private final StripSettings source;
 	private final Track input;
 	private final RoutingModel routing;
@@ -27,7 +32,21 @@
 
 	public RouteSelector(RoutingModel routing, Track input, @Marker int mode)
 	{
+		this(routing, input, mode, false);
+	}
+
+	/**
+	 * Creates a selector that can look past the chosen slot
+	 *
+	 * @param routing Routing that holds the ports
+	 * @param input Track whose input is resolved
+	 * @param mode Which route slot to use first
+	 * @param fallback True to use the other slot when the chosen one has no preamp
+	 */
+	public RouteSelector(RoutingModel routing, Track input, @Marker int mode, boolean fallback)
+	{
 		this.mode = mode;
+		this.fallback = fallback;
 		this.routing = routing;
 		this.source = (StripSettings)input.config;
 		this.input = input;
@@ -37,7 +56,8 @@
 	public final void unbind()
 	{
 		// Listeners go on both indices of every route plus the route model, because any of them
-		// changes which port createValue resolves.
+		// can change which port createValue resolves. With the fallback on, that includes the slot
+		// that is not chosen.
 		SignalGroupSink[] routes = source.sources;
 
 		if(routes.length > 0)
@@ -92,14 +112,45 @@
 			return MicInput.DEFAULT;
 		}
 
-		Routable slot = routes[computeSlot()].getFirstGroup();
+		int active = computeSlot();
+		MicInput value = resolveRoute(routes[active]);
+
+		if((value == null) && fallback)
+		{
+			int other = 1 - active;
+
+			// A track with a single route has no other slot to try.
+			if(other < routes.length)
+			{
+				value = resolveRoute(routes[other]);
+			}
+		}
+
+		if(value == null)
+		{
+			/* No preamp behind any slot that may be used */
+			return MicInput.DEFAULT;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Resolves the preamp settings behind a single route
+	 *
+	 * @param route Route to follow
+	 * @return Preamp settings, or null if the route does not lead to a preamp
+	 */
+	private MicInput resolveRoute(SignalGroupSink route)
+	{
+		Routable slot = route.getFirstGroup();
 		// The secondary index selects the port bank, the primary index the port within it.
 		int group = slot.getSecondaryIndex().getValue();
 		int id = slot.getPrimaryIndex().getValue();
 		final ChannelSettings[] bank;
 
 		// Only local, AES A/B/C and stage ports carry preamp settings; any other group (off, USB,
-		// card and so on) yields the default.
+		// card and so on) has no preamp to offer.
 		switch(group)
 		{
 			case 1:
@@ -135,7 +186,7 @@
 		if((bank == null) || (id < 0) || (id >= bank.length))
 		{
 			/* Cannot possibly have an input */
-			return MicInput.DEFAULT;
+			return null;
 		}
 
 		MicInput port = bank[id];
